The three map searches (new houses, rental rooms and second-hand rooms by map location) all take a page argument, but the URL they build never includes it. Every call therefore asks the server for the same first page, whatever page the screen requests, so a map result that needs more than one page cannot be scrolled further. The built map search URLs should carry the requested page, under the same parameter name the other paged requests use. The other filters and their names should stay exactly as they are.

Each of getNewHouseListByMapLocation, getRentFangListByMapLocation and getSecondHandFangListByMapLocation declares a trailing String page parameter. Each one builds on UrlHelperQF with a fixed sub-path and appends dataSource, the price, area and bedroom or roomType filters, and then the four bounding-box values latitudeFrom, longitudeFrom, latitudeTo and longitudeTo. After that it calls toUrl. None of the three chains mentions page, so the argument is accepted and silently dropped.

The interface requires the parameter and every implementation receives it, so callers almost certainly already pass a page number. Today it has no effect. A caller asking for page 1 and a caller asking for page 2 with the same filters get identical URLs. Whatever the server does with a request that carries no page, it cannot tell the second request from the first. That is the gap. The signature promises paging and the built URL does not deliver it.

The fix is to append page to each of the three chains. I also need a name for it. The file already shows two conventions for paging. getTKBCustomerList and getGardenList send the page number as page. getRoomList and searchRoomList send it as pg next to pagesize. The map searches go to the QF helper, and every other paged QF request puts page into the path, as getNewhouseList and getNewHousePics do with "/newHouse/list/" + page. So the QF side has no query name of its own to copy.

I prefer a named value over a path segment here. The three map sub-paths, "/map/newhouse/getNewHouse", "/map/rentRoom/searchGarden" and "/map/saleRoom/searchGarden", are fixed endpoint names. Putting a number after them would change which endpoint is addressed rather than add a filter. A named value leaves the path exactly as it is and only adds one more value to the request. The plain name page matches the parameter name in the signature and the most common query name in this file, so I will use that.

I will append page last in all three chains, after longitudeTo. That keeps every existing value in its current position. Anything that compares the start of the URL still matches, and the only visible difference is one extra trailing value. The sale method deliberately appends its filters in a different order from the rent method, and I leave that order alone. Its comment says it sends the same values under the same names as the rent method, and that stays true because both now end with page.

Here is an example. Call getRentFangListByMapLocation with dataSource "QF_NEW", hx "2", a price and mj, the four coordinates and page "2". Today the URL stops after the longitudeTo value, and the same call with page "1" yields exactly the same string. After the change the first URL also carries page with the value 2 and the second carries page with the value 1, so they differ only in that last value. The same holds for getNewHouseListByMapLocation with roomType and area in place of the rent filters.

Then there are empty or null pages. The file appends optional values without any check elsewhere; changePrivateGuest's comment says so explicitly. So I will not add special handling for page. A caller that passes null or "" gets whatever the builder does for empty values in every other method, which is probably to send the name with an empty value or to skip it. That still has to be checked in the builder. I also considered leaving page out when it is empty, to keep such calls byte-identical to today. That would mean duplicating each chain, because the builder's type never appears in this file, and it would make these three methods behave differently from every other optional value here.

Nothing else in the class needs to move. The map parameter methods getNewHouseMapParam, getRentFangMapParam and getSecondHandFangMapParam take no page and stay as they are. The getRoomList call the unit test exercises is untouched, and the app still constructs UrlRes through the IUrlRes interface without any signature change. Comments need updating where they now understate what is sent. The getNewHouseListByMapLocation Javadoc lists the values it appends. The rent comment says which values are passed through. The rent and sale Javadocs have no @param lines at all, so I will add a short @param for page to both, in the same Chinese wording the other paged methods use for 当前页码.

A test in the style of the existing ServerRulesTest should build each of the three map URLs twice with identical filters and pages "1" and "2". It should assert that the strings differ and that each contains the page name with the page it was given. It should also assert that the filter names bedRoom, area, price, roomType and the four coordinate names still appear, so the new value is purely additive.

The result is small and confined to the three map-location methods and their documentation. They finally use the argument their signatures already require, and no other request the class builds changes.

@@ -248,7 +248,8 @@
     /**
      * Builds the new-house map search. It sends the same filters as getNewHouseMapParam plus area,
      * and appends the latitudeFrom, longitudeFrom, latitudeTo and longitudeTo values as separate
-     * named values.
+     * named values. The requested page is appended last under the name page, so each page of the
+     * map result gets its own URL.
      */
     @Override
     public String getNewHouseListByMapLocation(String dataSource,
@@ -269,6 +270,7 @@
                 .append("longitudeFrom", longitudeFrom)
                 .append("latitudeTo", latitudeTo)
                 .append("longitudeTo", longitudeTo)
+                .append("page", page)
                 .toUrl();
     }
 
@@ -296,6 +298,7 @@
     /**
      * 获取搜索具体的数据，传入经纬度参数
      *
+     * @param page 当前页码
      * @return
      */
     @Override
@@ -310,7 +313,7 @@
                                                String page) {
         // hx is sent under bedRoom, matching getRentFangMapParam, so the two rent map requests
         // share their filter names. The four coordinates are passed through unchanged as separate
-        // values.
+        // values, and page is appended last under the name page, as getGardenList names it.
         return UrlHelperQF.appendSubUrl("/map/rentRoom/searchGarden")
                 .append("dataSource", dataSource)
                 .append("bedRoom", hx)
@@ -320,6 +323,7 @@
                 .append("longitudeFrom", longitudeFrom)
                 .append("latitudeTo", latitudeTo)
                 .append("longitudeTo", longitudeTo)
+                .append("page", page)
                 .toUrl();
     }
 
@@ -347,6 +351,7 @@
     /**
      * 获取二手房搜索具体的数据，传入经纬度参数
      *
+     * @param page 当前页码
      * @return
      */
     @Override
@@ -360,7 +365,7 @@
                                                      String longitudeTo,
                                                      String page) {
         // Sends the same values under the same names as getRentFangListByMapLocation, appended in
-        // a different order, to the sale search path.
+        // a different order, to the sale search path. Both end with page.
         return UrlHelperQF.appendSubUrl("/map/saleRoom/searchGarden")
                 .append("dataSource", dataSource)
                 .append("price", price)
@@ -370,6 +375,7 @@
                 .append("longitudeFrom", longitudeFrom)
                 .append("latitudeTo", latitudeTo)
                 .append("longitudeTo", longitudeTo)
+                .append("page", page)
                 .toUrl();
     }
 
